The gallery tests only ever press the positive button of the delete confirmation. Nothing checks that the confirmation really protects anything: answering it with cancel should close the dialog and leave the picture on disk, in the grid and in the gallery's path list. Nothing checks the edge where the last remaining sticker is deleted and the gallery must end up empty. The first test also never checks that a deleted file's path leaves the path list. These cases should be covered so a regression in the confirmation or in the bookkeeping shows up.

Right now the file has two tests. The first fills halloweenstickers/stickers with three one-colour PNGs and walks through select, delete, move and edit. The second adds a non-image file and checks that deleting while in move mode leaves move mode. Both reach deletion the same way. They click gal_borrar, take ShadowAlertDialog.getLatestAlertDialog(), press AlertDialog.BUTTON_POSITIVE and idle the main looper. These are the same three lines written twice, and they only ever give one answer.

A comment in the first test says that "Delete asks first". So the dialog exists to let the user back out, but no test proves that backing out does anything. If the listener were wired so that both buttons deleted, or if the file were removed before the dialog was even shown, every present assertion would still pass. The weakness here is a missing case, not a wrong check, so the work is to add cases and sharpen one existing check. Nothing gets loosened.

First I want one small static helper next to color(File). It presses gal_borrar, answers the latest dialog with a given button constant and then idles the main looper. The two existing tests use it with AlertDialog.BUTTON_POSITIVE, and the new cancel test uses AlertDialog.BUTTON_NEGATIVE. This keeps the dialog handling in one place, and a reader sees at a glance which answer each test gives. The idle inside the helper matters for the cancel case. An Android AlertDialog dismisses itself through a message posted to its handler after a button's listener runs, so isShowing() is only reliably false once the looper has drained. The existing tests already idle right after the positive click, so moving that idle into the helper changes nothing for them.

For the cancel case I create saved_1 in red and saved_2 in green. The gallery lists newest number first: the first test shows saved_3 at index 0 and saved_1 at index 2. So cell 0 here is saved_2. The test selects cell 0 and answers the dialog with the negative button. It then checks that the dialog is no longer showing and that saved_2 still exists and still decodes to green. It checks that saved_1 is untouched, that the grid still has two children, and that rutasStickers still holds the two paths in the order saved_2 then saved_1. Under today's code a test like this cannot exist. With it, a gallery that deletes on any answer would fail on b.exists().

The cancel test relies on the dialog offering a negative button at all. A confirmation that "asks first" almost certainly has one, but that still has to be checked against the activity. If getButton returned null, the test would fail with a null pointer rather than an assertion, which would at least make the gap plain. I deliberately do not assert anything about whether the cell stays selected after cancelling. Nothing in these tests pins that down, and guessing would make the test brittle.

The second new case is deleting the only sticker. I create just saved_1, check that the grid has one child, select it and confirm deletion. Afterwards the file must be gone, the grid must have zero children and rutasStickers must be empty. This is the boundary where an index-based removal or a later refresh is most likely to go wrong. Examples would be removing from a list that is about to become empty, or a re-scan that leaves a stale cell. The existing flows always leave at least one sticker behind, so they never reach it.

I also want to sharpen the first test's delete. Today it checks that saved_3 is gone from disk and that the grid dropped to two children, but not the path list. That list is what the edit button reads. The later assertion that editing cell 1 yields saved_1's absolute path already implies the list shrank, since before deletion index 1 was saved_2. But that only shows up three steps later, after a move, where a failure would be hard to trace. Right after the positive answer I assert that rutasStickers has size 2 and no longer contains c's absolute path. That way a bookkeeping slip is reported where it happens.

Here is a concrete walk-through. With saved_1 red and saved_2 green, selecting cell 0 and pressing cancel currently has no test. With the new case, the expected state afterwards is that saved_2.png exists with pixel GREEN, the grid child count is 2 and rutasStickers is [saved_2 path, saved_1 path]. With saved_1 alone, selecting cell 0 and confirming is expected to give a.exists() false, a child count of 0 and rutasStickers.isEmpty() true.

Other routes suggest themselves, such as a separate test class for dialogs or checking the dialog's message text. I keep it in this file because the fixtures, the ordering knowledge and the color helper all live here. I avoid the message text because no test currently fixes that wording, and tying a test to it would only make translations painful.

The new assertions need assertTrue, so the static import list gains it next to assertFalse. The header comment at the top describes what the tests cover, so it has to mention the cancelled delete and the empty gallery. Otherwise it would understate the file. The second test's move-then-delete step switches to the helper with the positive answer. Its following tap and blue-background check stay as they are.

One more assumption deserves a word. Each new test writes its PNGs through the shared png helper into external storage. The existing two tests already depend on each test starting with an empty stickers folder, since the second expects exactly two images. So the single-sticker test can expect exactly one child under the same isolation.

@@ -2,12 +2,14 @@
  * Tests the saved-stickers gallery. One-colour PNGs under halloweenstickers/stickers fill a grid
  * with saved_3 first and saved_1 last. The tests select a cell, delete with confirmation, swap two
  * pictures with the move button, and hand one to Creator_nuevo through the "file" extra. They also
- * check that a file that is not an image is left out.
+ * check that a file that is not an image is left out, that cancelling the delete dialog keeps the
+ * picture, and that deleting the only sticker leaves an empty grid.
  */
 package com.sylarex.crea.halloweenstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,16 @@
 		return BitmapFactory.decodeFile(f.getPath()).getPixel(0, 0);
 	}
 
+	/**
+	 * Presses gal_borrar, answers the confirmation dialog with the given button and lets the main
+	 * looper run whatever the answer posted, including the dialog's own dismissal.
+	 */
+	static void borrar(Galeria galeria, int boton) {
+		galeria.findViewById(R.id.gal_borrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void seleccionaBorraMueveYEdita() throws Exception {
 		File a = Creator_nuevoTest.png("halloweenstickers/stickers/saved_1.png", 30, 30, Color.RED);
@@ -57,10 +69,10 @@
 		assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 		// Delete asks first. The positive button removes saved_3 from disk and its cell from the
 		// grid.
-		galeria.findViewById(R.id.gal_borrar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		borrar(galeria, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(c.exists());
+		assertEquals(2, galeria.rutasStickers.size());
+		assertFalse(galeria.rutasStickers.contains(c.getAbsolutePath()));
 		assertEquals(2, grid.getChildCount());
 
 		// Cell 0 is now saved_2 (green) and cell 1 is saved_1 (red). Selecting 0, pressing
@@ -101,10 +113,47 @@
 		// Entering move mode and then deleting must leave move mode. The next tap on cell 0 must
 		// select it in blue instead of finishing a move.
 		galeria.findViewById(R.id.gal_mover).performClick();
-		galeria.findViewById(R.id.gal_borrar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		borrar(galeria, AlertDialog.BUTTON_POSITIVE);
 		grid.getChildAt(0).performClick();
 		assertEquals(Color.BLUE, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 	}
+
+	@Test
+	public void cancelarBorrarConservaElSticker() throws Exception {
+		File a = Creator_nuevoTest.png("halloweenstickers/stickers/saved_1.png", 30, 30, Color.RED);
+		File b = Creator_nuevoTest.png("halloweenstickers/stickers/saved_2.png", 30, 30, Color.GREEN);
+		Galeria galeria = Robolectric.buildActivity(Galeria.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridLayout grid = (GridLayout) galeria.findViewById(R.id.tl_stickers);
+		assertEquals(2, grid.getChildCount());
+
+		// Cell 0 is saved_2. Answering the delete dialog with the negative button must close it
+		// and leave the file, its picture, its cell and its path where they were.
+		grid.getChildAt(0).performClick();
+		borrar(galeria, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(b.exists());
+		assertEquals(Color.GREEN, color(b));
+		assertTrue(a.exists());
+		assertEquals(2, grid.getChildCount());
+		assertEquals(2, galeria.rutasStickers.size());
+		assertEquals(b.getAbsolutePath(), galeria.rutasStickers.get(0));
+		assertEquals(a.getAbsolutePath(), galeria.rutasStickers.get(1));
+	}
+
+	@Test
+	public void borrarElUnicoStickerVaciaLaGaleria() throws Exception {
+		File a = Creator_nuevoTest.png("halloweenstickers/stickers/saved_1.png", 30, 30, Color.RED);
+		Galeria galeria = Robolectric.buildActivity(Galeria.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridLayout grid = (GridLayout) galeria.findViewById(R.id.tl_stickers);
+		assertEquals(1, grid.getChildCount());
+
+		// Deleting the last sticker must leave no cell and no path behind.
+		grid.getChildAt(0).performClick();
+		borrar(galeria, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		assertEquals(0, grid.getChildCount());
+		assertTrue(galeria.rutasStickers.isEmpty());
+	}
 }
